The carrier reported with a mini-app command is wrong in ordinary situations. When the device is not registered on a mobile network, for example in airplane mode with Wi-Fi on, the carrier goes out blank even though a usable SIM is present. When the Context has no telephony service to offer, the request cannot be built at all, though nothing else in it needs telephony. Report the SIM's operator name when the network gives none, leave the carrier empty when neither is known, and always build the body. A named network must still be reported as today.

The carrier comes from one source today. The code fetches the telephony service, casts it to TelephonyManager and takes networkOperatorName as it is. That property describes the network the device is registered on at that moment, not the operator the user subscribes to. Android documents it as available only while the device is registered, and in practice it gives an empty string otherwise. So the blank carrier is not a rare glitch. It is what this lookup normally yields on a phone that is on Wi-Fi with the mobile radio off, or indoors without coverage.

The cast is the second half of the same problem. getSystemService may return null when a service is not offered, and "as TelephonyManager" on null throws a NullPointerException. The lookup runs inside buildRequestBody, so one descriptive field can stop the whole command from being sent. The header comment even records this as a demand on the Context. I think that demand is too strong: the time, the Build fields and the ANDROID_ID setting named beside it do not depend on telephony.

The natural second source is simOperatorName on the same TelephonyManager. It names the provider on the SIM, needs no permission and does not depend on registration. Its documentation asks for the SIM to be in the ready state, so I check simState against SIM_STATE_READY before trusting it. A missing SIM, or one still waiting for its PIN, then leads to an empty carrier. I do not substitute a word such as "unknown", because an empty string is already what an unregistered device sends, and a new marker would be a value the receiving side has probably never met.

I considered reading the SIM name first, since it is steadier. That would change the answer where the present one works: a roaming phone reports the visited network today, and switching to the home operator would alter data that whoever reads the requests may rely on. Keeping the network name first means every non-blank answer goes through untouched, and the new source only fills a gap. Wrapping the lookup in a catch would deal with the failure but do nothing for the blank name, and it could hide unrelated faults.

Two examples show the difference. Take a phone with a ready SIM whose operator name is "Carrier A", with no network registration. Today networkOperatorName is "" and carrier becomes "". With the new lookup the blank network name is passed over, simState equals SIM_STATE_READY, and carrier becomes "Carrier A". If the same phone is registered on "Carrier B", carrier is "Carrier B" both before and after. Now take a Context that returns null for TELEPHONY_SERVICE. Today the cast throws before any body exists. Afterwards the safe cast yields null, the lookup returns "", and building carries on.

Some edges need care. I treat a network name made only of whitespace as absent, since it tells a reader no more than an empty one. If the SIM is ready but carries no provider name, the result is still empty, which matches today. Both names come from the same manager instance, so on a phone with two SIMs they should describe the same default subscription. Choosing between subscriptions is a separate question that I leave alone.

The lookup now has an order and several outcomes, so it deserves a private function of its own, and buildRequestBody simply takes the result. Its signature stays the same, so callers have nothing to adapt. The header comment must change too, because it would otherwise go on claiming that the telephony service is required. A short description on buildRequestBody is worth having as well, so that a caller learns that an empty carrier is a legitimate outcome and not a failure.

A test should pin down the order as well as the fallback. With a mocked TelephonyManager, I would check that a non-blank network name wins over a different SIM name, that a blank one gives way to the SIM name when the state is ready, and that a SIM in any other state yields "". A last case should have the Context return null for the telephony service and assert that a body comes back with an empty carrier. That case fails today with the exception, so it guards the more serious half of the fix.

@@ -1,8 +1,9 @@
 /*
  * Assembles the MiniAppRequestBody for a mini-app command, joining the command with details about
  * the device, the user, the building and the mini app named at construction. Each call reads the
- * current time, the network operator name, Build fields and the ANDROID_ID setting through the
- * Context, so the Context must be able to supply the telephony service.
+ * current time, the carrier name, Build fields and the ANDROID_ID setting. The carrier name comes
+ * from the telephony service when the Context can supply it and is left empty otherwise, so a
+ * device without telephony can still send commands.
  */
 package com.brilatix.app.data.proxy
 
@@ -34,6 +35,11 @@
      */
     private val requestId = UUID.randomUUID().toString()
 
+    /**
+     * Builds the body that carries [command]. The reported carrier is the registered network or,
+     * failing that, the operator of a ready SIM. It is empty when neither gives a name, which is
+     * not an error.
+     */
     fun buildRequestBody(
         command: MiniAppCommand,
         themeEntity: ThemeEntity,
@@ -45,8 +51,7 @@
         val timestampFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ", Locale.ENGLISH)
         val requestTimestamp = timestampFormat.format(Date())
 
-        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val carrier = manager.networkOperatorName
+        val carrier = readCarrierName()
         val manufacturer = Build.MANUFACTURER
         val model = Build.PRODUCT
         val version = Build.MODEL
@@ -103,5 +108,28 @@
         )
     }
 
+    /**
+     * Finds the carrier name to report for this device. The network name comes first, so a roaming
+     * device reports the network it is actually using.
+     */
+    private fun readCarrierName(): String {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: return ""
+
+        val networkName = manager.networkOperatorName
+        if (!networkName.isNullOrBlank()) {
+            return networkName
+        }
+
+        // The network name is blank while the device is not registered, for example in airplane
+        // mode or without coverage. The SIM still knows its operator then, but its name is only
+        // available once the SIM is ready.
+        return if (manager.simState == TelephonyManager.SIM_STATE_READY) {
+            manager.simOperatorName.orEmpty()
+        } else {
+            ""
+        }
+    }
+
     companion object
 }
